The finish status of a paired card is only reachable as a raw int. It encodes two facts, whether I have finished and whether my partner has, but nothing in the class says which code means which. Recording that one side has finished means working out the next code by hand. Sorting cards for display needs the separate sort key, which nobody can use without knowing the enum by heart. The type code is equally raw.

Cards should expose their finish status and type as enum values, answer the two per-person questions, and record either person finishing without losing the other's state. They should also offer the intended display ordering. Stored values and existing accessors must stay exactly as they are.

Today `PairedCard` keeps `type` and `finishStatus` as plain ints marked with `@EnumField`, and the nested enums only convert one way, from code to constant, through `fromValue`. Every caller that wants to reason about a card has to call `FinishStatus.fromValue(card.getFinishStatus())` itself, then compare constants. To change the status, it has to pick the right int and pass it to `setFinishStatus`. Nothing in the class does that work for it.

The finish status codes have a structure that the enum never states. TwoPeopleNotFinish is 0, SelfFinish is 1, PartnerFinish is 2 and TwoPeopleFinish is 3. The low bit is "I have finished" and the next bit is "my partner has finished". That makes the common transition, recording that one side has finished while keeping the other side's state, a bitwise OR. Callers probably hand-code it today as a switch or a chain of ifs. If one of those gets PartnerFinish wrong, it writes 1 and silently drops the partner's completion.

The ordering is the second gap. The `value` field comment already warns to order by `getSort` and not `getValue`, but the class offers no ordering. Each list screen that sorts cards has to rebuild the comparator itself, and a sort on `getFinishStatus()` gives the wrong order without any error.

I put the knowledge about the status inside `FinishStatus` itself. It gets `isSelfFinished` and `isPartnerFinished`, which read the two bits of `value`. A static `of(boolean, boolean)` maps a pair of flags back to one of the four constants. `withSelfFinished` and `withPartnerFinished` return the constant with one flag set, and `SORT_ORDER` compares by `getSort`. I spell `of` out as an explicit choice between the four constants and do not rebuild the status with `fromValue(bits)`. This keeps the mapping readable, and it cannot land on the silent TwoPeopleNotFinish fallback that `fromValue` uses for codes it does not know. The bit reads are safe because they only ever see a constant's own `value`, which is always 0 to 3.

On `PairedCard` I add `resolveFinishStatus` and `resolveType`, which decode the stored ints through the existing `fromValue` methods. `applyFinishStatus` and `applyType` store a constant's `getValue()`. `hasSelfFinished` and `hasPartnerFinished` delegate to the decoded status. `markSelfFinished` and `markPartnerFinished` do the read, transition and write in one call. A static `FINISH_STATUS_ORDER` comparator orders cards by the decoded status's sort key.

I avoid the `get` and `is` prefixes on the card's new methods on purpose. The model is probably turned into and out of JSON, perhaps through a bean-aware serializer that would treat `getTypeEnum` or `isSelfFinished` as new properties and add keys to the payload. With `resolve`, `apply`, `has` and `mark`, the set of bean properties stays exactly `type`, `finishStatus` and the rest, so nothing a server reads or writes changes. The enum methods can use `is` freely because enums are serialized as a name or a code, not as a bean. The two new static comparator fields are ignored by field-based and bean-based serializers alike.

Another way the code invites is to change the fields to enum types. That would change the stored format, the `getFinishStatus()`/`setFinishStatus(int)` signatures and whatever the `@EnumField` processing expects, which is too much to break. Keeping the int as the only source of truth, with typed views over it, means `PairedCategory` and `PairedDiscuss` keep holding `List<PairedCard>` unchanged, and every existing caller of the int accessors behaves as before.

Here is an example. A card with `finishStatus` 2 (PartnerFinish) gets `markSelfFinished()`. Today the caller has to know to write 3. With the new code, `resolveFinishStatus()` gives PartnerFinish, `withSelfFinished()` calls `of(true, true)` and gives TwoPeopleFinish, and `applyFinishStatus` stores 3. `hasPartnerFinished()` is true both before and after. Calling `markSelfFinished()` again on that card stores 3 again, so the operation is idempotent.

A second example is ordering. Four cards stored with finish codes 0, 1, 2 and 3 come out as 0, 1, 2, 3 if someone sorts on `getFinishStatus()`. Under `FINISH_STATUS_ORDER` the sort keys are 1, 2, 0 and 3, so the order becomes the card with code 2 (PartnerFinish, sort 0), then code 0, then code 1, then code 3. That matches the order the `sort` comment describes. Ties keep their input order when the caller uses a stable sort such as `List.sort`.

Unknown codes are the edge case to settle. `FinishStatus.fromValue` maps anything outside 0 to 3 to TwoPeopleNotFinish, so a card stored with 7 resolves to TwoPeopleNotFinish. It sorts with sort key 1 and reports neither side finished. If `markSelfFinished` is called on it, the 7 is replaced by 1. I accept this and document it on the mark methods, because a code the app cannot interpret should not be written back out as-is once the app has acted on it. For `type`, an unknown code already resolves to Unknown, and `resolveType` just exposes that.

Nulls need less care here than in `fromValue`. The card's fields are primitive ints that are autoboxed on the way in, so the NullPointerException noted in `fromValue` cannot happen through `resolveType` or `resolveFinishStatus`. `applyType(null)` and `applyFinishStatus(null)` throw NullPointerException on `getValue()`. The javadoc says the argument must not be null, which keeps the error at the call site and does not store a made-up default.

A few comments become incomplete rather than false, and I update them. The `type` and `finishStatus` field comments point to the new typed accessors. The `sort` comment names `SORT_ORDER` as the way to apply the ordering it describes. `Status` and `Label` need nothing. The card has no status field, and `label` has no meaningful decoding, so I leave both alone rather than add accessors with nothing real behind them. `Comparator` needs a `java.util` import. Everything else comes from the file itself.

Tests should cover the following. `of` round-trips all four flag combinations, and `isSelfFinished` and `isPartnerFinished` hold for every constant. Both mark methods are idempotent and keep the other side's flag, especially PartnerFinish plus self and SelfFinish plus partner, both giving code 3. `FINISH_STATUS_ORDER` sorts codes 0 to 3 into 2, 0, 1, 3. An out-of-range finish code resolves to TwoPeopleNotFinish and becomes 1 after `markSelfFinished`. `applyType(Type.Quiz)` makes `getType()` return 3. Serializing a card produces the same keys as before.

@@ -1,11 +1,22 @@
 package cn.belvatix.be.model.paired;
 
 import cn.belvatix.be.EnumField;
+
+import java.util.Comparator;
 
 /**
  * The type Paired card.
  */
 public class PairedCard {
+
+    /**
+     * Orders cards for display by the sort key of their decoded finish status: PartnerFinish,
+     * TwoPeopleNotFinish, SelfFinish, then TwoPeopleFinish. Codes that FinishStatus does not know
+     * decode to TwoPeopleNotFinish and sort with it. Cards with equal keys keep their input order
+     * under a stable sort such as List.sort.
+     */
+    public static final Comparator<PairedCard> FINISH_STATUS_ORDER =
+            Comparator.comparing(PairedCard::resolveFinishStatus, FinishStatus.SORT_ORDER);
 
     /**
      * The enum Type.
@@ -102,7 +113,7 @@
         /**
          * Ordering by sort gives PartnerFinish (0), TwoPeopleNotFinish (1), SelfFinish (2),
          * TwoPeopleFinish (3). Ordering by value would instead give TwoPeopleNotFinish,
-         * SelfFinish, PartnerFinish, TwoPeopleFinish.
+         * SelfFinish, PartnerFinish, TwoPeopleFinish. SORT_ORDER applies the ordering by sort.
          */
         private final int sort;
 
@@ -130,6 +141,64 @@
         }
 
         /**
+         * Orders statuses by their sort key, not by their stored value.
+         */
+        public static final Comparator<FinishStatus> SORT_ORDER =
+                Comparator.comparingInt(FinishStatus::getSort);
+
+        /**
+         * Returns the status for the given pair of completion flags.
+         *
+         * @param selfFinished    whether the current user has finished
+         * @param partnerFinished whether the partner has finished
+         * @return the matching finish status
+         */
+        public static FinishStatus of(boolean selfFinished, boolean partnerFinished) {
+            if (selfFinished) {
+                return partnerFinished ? TwoPeopleFinish : SelfFinish;
+            }
+            return partnerFinished ? PartnerFinish : TwoPeopleNotFinish;
+        }
+
+        /**
+         * Whether the current user has finished. The low bit of the value carries this flag.
+         *
+         * @return true for SelfFinish and TwoPeopleFinish
+         */
+        public boolean isSelfFinished() {
+            return (value & 1) != 0;
+        }
+
+        /**
+         * Whether the partner has finished. The second bit of the value carries this flag.
+         *
+         * @return true for PartnerFinish and TwoPeopleFinish
+         */
+        public boolean isPartnerFinished() {
+            return (value & 2) != 0;
+        }
+
+        /**
+         * Returns this status with the current user marked as finished, keeping the partner's
+         * state.
+         *
+         * @return SelfFinish or TwoPeopleFinish
+         */
+        public FinishStatus withSelfFinished() {
+            return of(true, isPartnerFinished());
+        }
+
+        /**
+         * Returns this status with the partner marked as finished, keeping the current user's
+         * state.
+         *
+         * @return PartnerFinish or TwoPeopleFinish
+         */
+        public FinishStatus withPartnerFinished() {
+            return of(isSelfFinished(), true);
+        }
+
+        /**
          * Gets sort.
          *
          * @return the sort
@@ -254,6 +323,7 @@
     private int commonId;
     /**
      * Holds a Type code. The int defaults to 0, which decodes to Unknown until it is set.
+     * resolveType and applyType read and write it as a Type.
      */
     @EnumField({ Type.class })
     private int type;
@@ -261,6 +331,8 @@
     private String titleKey;
     /**
      * Holds a FinishStatus code. The default of 0 decodes to TwoPeopleNotFinish.
+     * resolveFinishStatus and applyFinishStatus read and write it as a FinishStatus, and
+     * markSelfFinished and markPartnerFinished update one side while keeping the other.
      */
     @EnumField({ FinishStatus.class })
     private int finishStatus;
@@ -334,6 +406,34 @@
     }
 
     /**
+     * Decodes the finish status code. Codes that FinishStatus does not know decode to
+     * TwoPeopleNotFinish, as FinishStatus.fromValue does.
+     *
+     * @return the finish status
+     */
+    public FinishStatus resolveFinishStatus() {
+        return FinishStatus.fromValue(finishStatus);
+    }
+
+    /**
+     * Whether the current user has finished this card.
+     *
+     * @return true for SelfFinish and TwoPeopleFinish
+     */
+    public boolean hasSelfFinished() {
+        return resolveFinishStatus().isSelfFinished();
+    }
+
+    /**
+     * Whether the partner has finished this card.
+     *
+     * @return true for PartnerFinish and TwoPeopleFinish
+     */
+    public boolean hasPartnerFinished() {
+        return resolveFinishStatus().isPartnerFinished();
+    }
+
+    /**
      * Gets goal key.
      *
      * @return the goal key
@@ -442,6 +542,15 @@
     }
 
     /**
+     * Decodes the type code. Codes that Type does not know decode to Unknown.
+     *
+     * @return the type
+     */
+    public Type resolveType() {
+        return Type.fromValue(type);
+    }
+
+    /**
      * Returns the same field as getRedDot. Both accessors exist, so they must keep reading the
      * same field.
      */
@@ -504,6 +613,31 @@
     }
 
     /**
+     * Stores the code of the given finish status.
+     *
+     * @param status the finish status, must not be null
+     */
+    public void applyFinishStatus(FinishStatus status) {
+        this.finishStatus = status.getValue();
+    }
+
+    /**
+     * Records that the current user has finished, keeping the partner's state. A code that
+     * FinishStatus does not know is treated as TwoPeopleNotFinish and is replaced.
+     */
+    public void markSelfFinished() {
+        applyFinishStatus(resolveFinishStatus().withSelfFinished());
+    }
+
+    /**
+     * Records that the partner has finished, keeping the current user's state. A code that
+     * FinishStatus does not know is treated as TwoPeopleNotFinish and is replaced.
+     */
+    public void markPartnerFinished() {
+        applyFinishStatus(resolveFinishStatus().withPartnerFinished());
+    }
+
+    /**
      * Sets goal key.
      *
      * @param goalKey the goal key
@@ -609,6 +743,15 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Stores the code of the given type.
+     *
+     * @param type the type, must not be null
+     */
+    public void applyType(Type type) {
+        this.type = type.getValue();
     }
 
     @Override
